The cricket and super over screens give no sign when their markets fail to load. If the call fails, or the server answers with a non-200 status or no data, the loader disappears and the screen stays empty with no explanation. The casino screens already put such errors in their status line, but these two screens have no such line.

These screens should briefly tell the user what went wrong, for both a failed call and a refused markets reply. Because the screens keep asking, the same message should not pop up again on every repeat. It should show again only after markets have arrived in between.

Both the cricket and the super over screens route every reply through `markets`. That method returns early if the fragment has no view, then hides the loader unconditionally and branches on the reply type. Stake buttons fill `stakes`, last results replace the adapter of the results row, and a `GameDetailListData` fills `gameItems` and names the match. Anything else falls through to the final `return false`. The doc comment says this directly: a fancy book or an error only takes the loader away.

A refused markets reply is not much better off. When `markets.status` is null, is not 200, or `markets.data` is null, the method returns false and nothing else happens. The user sees the loader vanish over an empty list. A failed call looks exactly like a successful one that returned no markets, and nothing tells the user whether to wait, go back or check the connection.

The casino screens in the same file handle this differently. In `other` and `belraTo20` a `Throwable` goes into the screen's status `TextView`, and in `fill` and `belraTo20` a refused `TeenPatti20Data` shows `round.msg` there. `markets` has no such view to write to. Its parameters are the fragment, the loader, the lists, the adapter and the results row. From the fragments I only know the fields this file uses, like `rl_loader`, `gameItems`, `oddsAdapter`, `oddsList` and `oddsRecyclerView`. Inventing a status view on `CricketGameFragment` or `SuperOverFragment` would mean depending on something I cannot rely on. So for these two screens I will use a short `Toast`. It is part of the platform and needs only a context.

For the context I use `screen.getView().getContext()`. `markets` has already returned early when `screen.getView()` is null, so by the time a notice is needed the view is there. I avoid asking the fragment for its context through the fragment API, because some other calls to it in this file go through short renamed methods. `View.getContext()` is plain framework API.

The messages follow the casino screens where possible. For a `Throwable` I use `String.valueOf(getMessage())`, exactly as `other` and `belraTo20` do. An exception without a message therefore reads "null", as it already does on the casino screens. `GameDetailListData` has no message field that I can count on; the file only ever reads its `status` and `data`. So the refusal text is built from the status: "Markets unavailable (status " + status + ")". A reply with data but a null status reads "status null", which is still more than the silence we have now.

The screens presumably poll, since the same reply handler gets the round again and again. A toast on every failed poll would stack up and bury the screen for as long as the server stays down. So each notice is shown once per distinct message. Once markets arrive, the memory is cleared, and a later failure is reported again.

The notice state needs a home. `GameReplies` is a static holder with a private constructor, so a static field would be shared between the cricket and the super over screens. It would also outlive the fragments. The loader, however, is a per-screen `RelativeLayout` that `markets` already receives, and a `View` can carry a tag. I store the last message shown with `loader.setTag`. I compare with `message.equals(loader.getTag())`, which is false for a null tag, and clear the tag with `setTag(null)` when a markets reply is accepted. That keeps the state with the screen it belongs to. It also goes away with the view, and a freshly created view starts with no tag, so it will report again. The one thing still to check is that nothing else in these fragments uses the loader's plain tag. It is probably untouched, since the loader is only ever hidden here.

I clear the tag exactly where a markets reply passes the status check, before `gameItems` is refilled. An empty but accepted list still counts as arrived markets. That is right: the server answered properly, and a later failure is news. Stake buttons, results and fancy books do not clear it, because they say nothing about whether the markets themselves load.

The `Throwable` case becomes its own branch at the end of the chain, before the final `return false`. The method still returns false for it, and the refusal branch still returns false after its notice. So `cricket` keeps returning early without touching its six rows, `superOver` is unaffected, and both wrappers compile unchanged. The loader is still hidden first for every reply, as before. The only difference a caller could observe is the toast and the loader's tag.

Take a failed call that raises a `RuntimeException` with the message "timeout". Today `markets` hides the loader and returns false, and the user sees nothing. With the new lines it also shows a toast reading "timeout" and leaves "timeout" on the loader's tag. If the next poll fails with the same message, the loader is hidden again but no second toast appears. A following markets reply with status 200 and a data list clears the tag and fills the lists as it does today. If the call fails again after that, "timeout" is shown again.

Take a refused reply, a `GameDetailListData` with `status` 500. Today the loader goes and the method returns false silently. With the new lines the user sees "Markets unavailable (status 500)" once. If a timeout follows, its message differs from the tag, so it is shown too and replaces the tag.

The doc comment of `markets` has to change because it says an error only takes the loader away. It will say that a fancy book only takes the loader away, while an error or a refused markets reply is told in a short notice, once until the markets come. The new helper gets its own short comment explaining why the loader's tag is used. `android.widget.Toast` needs an import next to `android.view.View`.

A test should pin down four things. A `Throwable` reply leads to one notice. A second identical one leads to none. A different message leads to another. An accepted markets reply between two identical errors makes the second one show again. The existing cricket case that passes `none` probably carries no error. If it turns out to be a refused markets reply, that test will reach `Toast.makeText` and may need a runner that provides the Android framework; this still has to be checked. The test should also assert that `cricket` leaves its rows untouched for an error, as it does now.

@@ -1,6 +1,7 @@
 package app.gamedetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -159,8 +160,9 @@
      * The cricket and super over screens: the game's markets (GameDetailListData) fill gameItems,
      * the first market naming the match (gameMatchId, marketTitle) that a bet goes to; the stake
      * buttons (ButtonListData) fill stakes, the bet sheet's; the last results fill results (a tapped
-     * one shows its round's result); a fancy book (FancyBookData) or an error only takes the loader
-     * away. True when the markets came.
+     * one shows its round's result); a fancy book (FancyBookData) only takes the loader away; an error
+     * or a refused markets reply is told in a short notice, once until the markets come. True when
+     * the markets came.
      */
     public static boolean markets(base.BaseFragment screen, android.widget.RelativeLayout loader, ArrayList gameItems,
             app.gamedetail.adapter.GameDetailAdapter adapter, ArrayList stakes, androidx.recyclerview.widget.RecyclerView results,
@@ -177,8 +179,10 @@
         } else if (reply instanceof GameDetailListData) {
             GameDetailListData markets = (GameDetailListData) reply;
             if (markets.status == null || markets.status != 200 || markets.data == null) {
+                notice(screen, loader, "Markets unavailable (status " + markets.status + ")");
                 return false;
             }
+            loader.setTag(null);
             gameItems.clear();
             gameItems.addAll(markets.data);
             adapter.d();
@@ -197,6 +201,8 @@
                 }
             }
             return true;
+        } else if (reply instanceof Throwable) {
+            notice(screen, loader, String.valueOf(((Throwable) reply).getMessage()));
         }
         return false;
     }
@@ -237,6 +243,18 @@
         markets(screen, screen.rl_loader, screen.gameItems, screen.oddsAdapter, screen.oddsList, screen.oddsRecyclerView, screen.gameId, reply);
     }
 
+    /**
+     * Tells the user of a failed or refused markets load, once per message: the message last shown
+     * rides on the loader's tag until the markets come, so a repeated poll does not repeat it.
+     */
+    private static void notice(base.BaseFragment screen, android.widget.RelativeLayout loader, String message) {
+        if (message.equals(loader.getTag())) {
+            return;
+        }
+        loader.setTag(message);
+        Toast.makeText(screen.getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void name(CricketGameFragment screen, com.apps.project5.network.model.GameDetailListData.Datum first) {
         screen.gameMatchId = first.marketId;
         screen.marketTitle = first.marketName;
